Adjusting the bounds in the range bar from the keyboard is clumsy. The only way to move a bound is to retype the whole number, and once a new value is accepted the field being edited is replaced, so keyboard focus is lost on Enter and also when tabbing to the next bound. Up and Down should move a bound by one unit of its last shown decimal, and Page Up and Page Down by ten, under the same limits as typed values and reported as changes. Focus should stay on the bound being worked on, or the one tabbed to.

Today a bound can be changed in one way: createBoundField makes a plain JTextField whose commit closure parses the text when Enter is pressed or the field loses focus. Nothing in that setup reacts to any other key, so nudging 5.00 to 5.01 means editing the digits by hand. For a bar whose job is tuning where neighbouring ranges meet, small repeated moves are probably the commonest thing a user does.

The second half of the problem is focus. An accepted value goes through rebuild and then fireStateChanged, and the header says that every change rebuilds the whole row of child components. The field the user is in is therefore thrown away, and the present comment in the focus listener says as much. Nothing afterwards gives focus to the field that takes its place, so after Enter the user has to find the bound again.

Tabbing has the same flaw in a less obvious form. Suppose the user types a new value in one bound and presses Tab to reach the next. The focus loss runs commit, commit rebuilds, and the field that is just about to receive focus is dropped too. The user asked for the next bound and ends up somewhere else, probably outside the bar.

The two belong together. Arrow stepping without focus retention would work for exactly one key press, because the first accepted step would discard the field that hears the second. So I treat keeping focus as part of the feature, and I want Enter, Tab and the step keys to share one route instead of three slightly different ones.

An alternative is to stop rebuilding on commit and update the field text in place. That looks tempting, but the row's structure can change with a value: two separate fields across a gap become one shared field as soon as the bounds meet. In-place updating would need a second piece of layout logic for that case. Keeping the rebuild and finding the successor afterwards leaves the list as the single source of the view.

To find the successor, a field has to know which bounds it stands for. At present below and above live only as captured parameters. I move them, along with the starting value and the commit logic, into a small BoundField class. focusBound then looks for a child field whose below or above index matches. Matching either side matters: a lone field for range 0's maximum has above at -1, and after it meets range 1 the shared field still carries below 0.

The step is computed in decimal, not by adding a double. With precision 1 and a bound of 0.2, adding 0.1 as doubles gives 0.30000000000000004. If the next range starts at 0.3, that result exceeds the limit and would be refused, although the user sees a perfectly legal move. Adding BigDecimal.valueOf(1, 1) to the decimal 0.2 gives 0.3, which parses to the same double as the neighbour's bound, so the two can meet.

Stepping starts from the text in the field, passed through format, so it moves from what the user sees. A stored 5.004 shown with two decimals as 5.00 goes to 5.01 on Up, which is the natural reading of the key. Text that has been typed but not yet committed counts as well: typing 7 and pressing Up yields 7.01 in one change, and the typed digits are not discarded.

The stepped text then goes through the same commit as typed text, so the limits need no second version. Take [0,5] and [5,10] with precision 2. Today pressing Up in the shared field changes nothing; with the new code both bounds become 5.01 and the listeners hear one change. At 10.00, Up produces 10.01, which lies above the limit of 10, so the text returns to 10.00 and no change is reported.

I considered clamping a step to the limit so that Page Up from 9.95 would land on 10.00 instead of being refused. Clamping misbehaves when ranges overlap: for [0,5] followed by [3,8], the lone maximum field allows 0 to 3 while holding 5, and pressing Down would jump straight to 3. Refusing such a step is predictable and agrees with typing, and Up still covers the last few hundredths one at a time.

Text that is not a number needs care. Double.parseDouble throws NumberFormatException for it, and BigDecimal throws the same exception if the formatted text is not a plain decimal, as with NaN. In both cases step leaves the text alone and lets commit decide: untouched text stays, and rubbish goes back to the formatted value. Bounds shown as infinity probably fall under the first case, which is right, since a unit step from there has no meaning.

Order matters when focus is restored. commitBound asks for focus only after commit has returned, hence after the listeners have run, so a listener that clears and refills the bar during its callback still leaves the focus request aimed at a live field. The check that the wanted field has lost its parent keeps refused or unchanged input from touching focus at all. For focus loss, I hand focus on only if the opposite component is a bound field of this same editor; without that test, tabbing into another range bar would be pulled back.

The step keys are bound only while the editor is editable, so in a read-only bar the arrows stay free for whatever encloses it, such as a scroll pane. Existing callers need no new call. The rule override editor registers as a change listener, enables editing, and takes its precision from the rule, so its step follows that setting; holding a key sends it one notification per accepted step, which I expect is cheap enough but should be checked.

Tests should pin down the shared case, where 5.00 goes to 5.01 on both ranges with exactly one event, and the refusal at 10.00 with none. A gap closing at precision 1, from 0.2 to 0.3, should end with the two bounds equal, which guards the decimal arithmetic. Typed 7 followed by Up should give 7.01, and letters followed by Up should restore the old text. The focus behaviour after Enter, Tab and a step needs a displayed window, so I would check it separately from the value tests.

@@ -1,19 +1,23 @@
 /*
  * Keeps a list of ranges and rebuilds the whole row of child components from it after every
- * change, so the components are only a view of that list. Bound fields write typed values back
- * into the list, rebuild, then notify the listeners, and popup removal does the same. Ranges are
+ * change, so the components are only a view of that list. Bound fields write typed or stepped
+ * values back into the list, rebuild, then notify the listeners, and popup removal does the same.
+ * A rebuild drops the focused field, so a commit hands the focus to its successor. Ranges are
  * neither sorted nor checked for overlap, and neighbours are found by index, so the order of
  * addRange calls is the order on screen. The row keeps a fixed height of ROW_HEIGHT pixels.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,7 +39,9 @@
  * A bar of coloured ranges laid out in the order added, each carrying an argument for the caller.
  * The outer bounds are shown as text; the inner bounds are fields, one shared by two ranges that
  * meet, and a value typed there (Enter or leaving the field) moves those bounds if it stays within
- * the neighbouring ranges. With range removal allowed, a right click on a range offers to remove it.
+ * the neighbouring ranges. Up and Down move the bound by one unit of the last decimal shown, Page Up
+ * and Page Down by ten, within the same limits, and the focus stays on the bound being edited.
+ * With range removal allowed, a right click on a range offers to remove it.
  * Every change is reported to the change listeners.
  */
 public class JRangeEditor extends JPanel {
@@ -59,6 +66,72 @@
             this.max = max;
             this.color = color;
             this.argument = argument;
+        }
+    }
+
+    /**
+     * The field for an inner bound: the maximum of range "below" and/or the minimum of range
+     * "above" (-1 for none).
+     */
+    protected class BoundField extends JTextField {
+        final int below;
+        final int above;
+        /**
+         * The bound as it was when the field was made. Later text is compared against this value.
+         */
+        final double value;
+
+        BoundField(int below, int above, double value) {
+            super(format(value), 6);
+            this.below = below;
+            this.above = above;
+            this.value = value;
+        }
+
+        void commit() {
+            // Untouched text is left alone, so rounding for display never changes a bound.
+            if (getText().trim().equals(format(value))) {
+                return;
+            }
+            // The allowed interval reaches to the far ends of the neighbours. For a shared
+            // field between [0,5] and [5,10], typing 7 sets both bounds to 7, while 12 lies
+            // outside [0,10] and the text reverts to 5.00. A lone field for a range's max is
+            // limited by that range's own min and the next range's min.
+            double low = below >= 0 ? ranges.get(below).min : ranges.get(above - 1).max;
+            double high = above >= 0 ? ranges.get(above).max : ranges.get(below + 1).min;
+            try {
+                double typed = Double.parseDouble(getText().trim());
+                // Typing the current value counts as no change and only reformats the text.
+                if (typed != value && typed >= low && typed <= high) {
+                    if (below >= 0) {
+                        ranges.get(below).max = typed;
+                    }
+                    if (above >= 0) {
+                        ranges.get(above).min = typed;
+                    }
+                    rebuild();
+                    fireStateChanged();
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+                // Rejected like an out-of-range value.
+            }
+            setText(format(value));
+        }
+
+        /**
+         * Moves the number in the field by the given count of units of the last decimal shown
+         * and commits it. A step past the limits is rejected like a typed value.
+         */
+        void step(int steps) {
+            try {
+                // Decimal arithmetic, so that a stepped bound can meet its neighbour exactly.
+                BigDecimal shown = new BigDecimal(format(Double.parseDouble(getText().trim())));
+                setText(shown.add(BigDecimal.valueOf(steps, precision)).toPlainString());
+            } catch (NumberFormatException ex) {
+                // Nothing to step from. The commit below puts back the old text if needed.
+            }
+            commitBound(this, this);
         }
     }
 
@@ -192,55 +265,66 @@
      * A field for the maximum of range "below" and/or the minimum of range "above" (-1 for none).
      */
     protected JTextField createBoundField(final int below, final int above) {
-        // The bound as it was when the field was made. Later text is compared against this value.
-        final double value = below >= 0 ? ranges.get(below).max : ranges.get(above).min;
-        final JTextField field = new JTextField(format(value), 6);
+        double value = below >= 0 ? ranges.get(below).max : ranges.get(above).min;
+        final BoundField field = new BoundField(below, above, value);
         field.setHorizontalAlignment(SwingConstants.RIGHT);
         field.setEditable(editable);
         field.setMaximumSize(field.getPreferredSize());
-        final Runnable commit = new Runnable() {
-            public void run() {
-                // Untouched text is left alone, so rounding for display never changes a bound.
-                if (field.getText().trim().equals(format(value))) {
-                    return;
-                }
-                // The allowed interval reaches to the far ends of the neighbours. For a shared
-                // field between [0,5] and [5,10], typing 7 sets both bounds to 7, while 12 lies
-                // outside [0,10] and the text reverts to 5.00. A lone field for a range's max is
-                // limited by that range's own min and the next range's min.
-                double low = below >= 0 ? ranges.get(below).min : ranges.get(above - 1).max;
-                double high = above >= 0 ? ranges.get(above).max : ranges.get(below + 1).min;
-                try {
-                    double typed = Double.parseDouble(field.getText().trim());
-                    // Typing the current value counts as no change and only reformats the text.
-                    if (typed != value && typed >= low && typed <= high) {
-                        if (below >= 0) {
-                            ranges.get(below).max = typed;
-                        }
-                        if (above >= 0) {
-                            ranges.get(above).min = typed;
-                        }
-                        rebuild();
-                        fireStateChanged();
-                        return;
-                    }
-                } catch (NumberFormatException ex) {
-                    // Rejected like an out-of-range value.
-                }
-                field.setText(format(value));
-            }
-        };
-        field.addActionListener(e -> commit.run());
+        if (editable) {
+            bindStep(field, KeyEvent.VK_UP, 1);
+            bindStep(field, KeyEvent.VK_DOWN, -1);
+            bindStep(field, KeyEvent.VK_PAGE_UP, 10);
+            bindStep(field, KeyEvent.VK_PAGE_DOWN, -10);
+        }
+        field.addActionListener(e -> commitBound(field, field));
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 // The field is dropped by rebuild after a commit, so a late focus loss is ignored.
                 if (field.getParent() == JRangeEditor.this) {
-                    commit.run();
+                    // Only a field of this same bar is at risk of being dropped by the commit.
+                    Component next = e.getOppositeComponent();
+                    boolean inside = next instanceof BoundField && next.getParent() == JRangeEditor.this;
+                    commitBound(field, inside ? (BoundField) next : null);
                 }
             }
         });
         return field;
+    }
+
+    protected void bindStep(final BoundField field, int keyCode, final int steps) {
+        String name = "stepBound" + steps;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                field.step(steps);
+            }
+        });
+    }
+
+    /**
+     * Commits a field, then gives the focus to the successor of "focus" (null for none) if the
+     * commit dropped that field. This comes after the listeners, which may refill the bar.
+     */
+    protected void commitBound(BoundField field, BoundField focus) {
+        field.commit();
+        if (focus != null && focus.getParent() != this) {
+            focusBound(focus.below, focus.above);
+        }
+    }
+
+    protected void focusBound(int below, int above) {
+        // One matching side is enough, since two lone fields turn into a shared one when their
+        // bounds meet.
+        for (Component c : getComponents()) {
+            if (c instanceof BoundField) {
+                BoundField field = (BoundField) c;
+                if ((below >= 0 && field.below == below) || (above >= 0 && field.above == above)) {
+                    field.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
     }
 
     protected String format(double value) {
